The helper class builds GET URLs in two places with the same copied concatenation loop: the JSON-array fetch and the generic GET helper. It also repeats the lookup of a string resource by name three times: for the server URL, the preferences file name and the date format. Any fix to URL building or resource lookup has to be made twice or three times, and the copies can quietly drift apart. Each job should be written once. Every request URL, resource value, cached entry and caller-visible result must stay exactly as it is today.

Two GET paths in this class produce a request URL. `getJSonArray(page, params, context, callBack)` starts with `serverUrl(context) + page + "?"`, puts a `lang` entry into the map on non-Dutch systems, and then walks the map with an explicit `Iterator`. For each entry it appends `key=value`, and it appends `&` only when `it.hasNext()` is true. `doGet` starts from the same prefix and runs the same loop, including its "Place the other parameters in the url." comment. Its own comment even says it uses the same URL building as `getJSonArray`. The two copies are identical today, but nothing keeps them that way.

The same pattern shows up with resources. `serverUrl` does `context.getResources().getString(context.getResources().getIdentifier("server_url", "string", context.getPackageName()))`. `getDateFormat` does the same with `"date_time_format"`. `getSharedPreferences` does it with `"app_name"`, but on `this`, the Application, rather than on the passed context. All three resolve a string by name in some context's package. That is how each app built on this library supplies its own values.

I want one private static helper that turns a context, a page and a parameter map into the full request URL. I want a second one that takes a context and a resource name and returns the string. `serverUrl` stays public and static because a challenge screen calls it directly to build an upload URL. Only its body becomes a call to the resource helper. `getDateFormat` keeps its signature and still creates a new `SimpleDateFormat` on every call. The comment there about not sharing a formatter stays true.

I call the resource helper from `getSharedPreferences` with `this`, not with the passed context. The existing comment there stresses that the file name comes from this Application's package, while the passed context only opens the file. Passing `this` makes the helper call `this.getResources()` and `this.getPackageName()`, which is exactly what the current line does. Passing `context` would be tidier, but it could change which package the name is looked up in. The preferences file name is stored state that login keys and user types rest on, so I keep it as it is.

The URL helper goes through `serverUrl(context)` for the prefix rather than inlining the resource lookup, so the server address has one definition. It keeps the `Iterator` loop rather than switching to string joining. That preserves the exact output: the map's iteration order, no encoding of keys or values, and a trailing `?` when the map is empty. Some callers may rely on that bare `?`, and the server may treat it in a particular way, so I don't tidy it away. The comment that explains the plain concatenation, with its "/news" example, moves onto the helper because it now describes the helper. The part about a Dutch device no longer makes sense there, since the helper knows nothing about locale. I restate it as an empty map giving a bare trailing `?`, and I keep a short locale-specific remark in `getJSonArray`.

Ordering in `getJSonArray` needs care. Today the prefix string is built first and `params.put("lang", "en")` runs afterwards, but the loop runs after the put, so `lang` ends up in the query. With the helper, the locale check and the put must come before the helper is called, because the helper reads the map in one go. I move the `requestURL` assignment below the `if (!def.equals("nl"))` block. The entry is still written into the caller's map, so the existing comment about a reused map keeping it stays accurate.

Here is an example with `getJSonArray("/news", new HashMap<>(), ...)` on an English system. Today `requestURL` starts as server_url + "/news?". Then `lang=en` is put, and the loop appends `lang=en` with no `&` because there is no further entry. The result is server_url + "/news?lang=en". With the helpers, the put happens first and the helper receives a map with the single entry `lang=en`, so it returns the same server_url + "/news?lang=en". On a Dutch system, both versions produce server_url + "/news?" with the bare question mark.

For `doGet(context, map, "/x", ...)` with a single entry `id` → `3`, the current code yields server_url + "/x?id=3". The new code passes the same map to the helper and gets server_url + "/x?id=3". With two entries the `&` placement still depends on `hasNext()`, so there is no leading or trailing ampersand in either version. `doGet` still adds no `lang`, sets no retry policy and caches nothing, so its comment stays true as written.

Nothing else in those methods moves. The `JsonArrayRequest` construction, the preference caching under `page`, the 10 second no-retry policy and the request that `doGet` builds from `requestURL` stay as they are. The request classes never see a different string. The cache keys are still the raw `page` values, so entries stored by an older build are read back unchanged.

The failure behaviour of the resource helper matches the current lines. When a host app lacks the resource, `getIdentifier` returns 0 and `getString(0)` throws `Resources.NotFoundException` from inside the helper instead of inline. That is the same exception type reaching the same callers. The javadoc on `serverUrl` describing that exception is therefore still correct. I also give the helper a short javadoc that states it.

The `Iterator` and `Map` imports are still needed because the loop lives on in the helper, and no new import is required. Both helpers are private and static. `serverUrl` and `getDateFormat` are static and call the resource helper. The URL helper needs no instance state, so making it static costs nothing and lets any future static caller use it. No public name or signature changes, so the screens that call `Post`, `doPost`, `getImage`, `getImageLoader` and both `getJSonArray` overloads compile and behave the same.

A test should cover the URL helper with an empty map (trailing `?`), a single entry (`?k=v`) and two entries (exactly one `&`). It should also check that `getJSonArray` on a non-Dutch locale both adds `lang=en` to the URL and leaves the entry in the passed map. A second check should confirm that the preferences file name still comes from the Application's own `app_name` and not from a differing context's package.

@@ -66,7 +66,38 @@
      */
     public static String serverUrl(Context context)
     {
-        return context.getResources().getString(context.getResources().getIdentifier("server_url", "string", context.getPackageName()));
+        return getStringByName(context, "server_url");
+    }
+
+    /**
+     * Looks a string resource up by name in the given context's package. If it is absent,
+     * getIdentifier yields 0 and getString throws Resources.NotFoundException.
+     */
+    private static String getStringByName(Context context, String name)
+    {
+        return context.getResources().getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
+    }
+
+    /**
+     * Builds server_url + page + "?" followed by the params joined with "&" in the map's iteration
+     * order. The query string is built by plain concatenation. For example, page "/news" with only
+     * lang=en gives server_url + "/news?lang=en", and an empty map leaves a bare trailing "?".
+     */
+    private static String buildRequestUrl(Context context, String page, Map<String, String> params)
+    {
+        String requestURL = serverUrl(context) + page + "?";
+
+        // Place the other parameters in the url.
+        for (Iterator<Map.Entry<String, String>> it = params.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry<String, String> pair = it.next();
+            requestURL += pair.getKey() + "=" + pair.getValue();
+            if (it.hasNext())
+            {
+                requestURL += "&";
+            }
+        }
+        return requestURL;
     }
 
     public RequestQueue getRequestQueue(Context context)
@@ -96,7 +127,7 @@
             // The file name comes from the app_name resource of this Application's package, while
             // the passed context only opens it; the instance is cached, so every later call
             // returns the same file.
-            sharedPreferences = context.getSharedPreferences(getResources().getString(getResources().getIdentifier("app_name", "string", this.getPackageName())), Context.MODE_PRIVATE);
+            sharedPreferences = context.getSharedPreferences(getStringByName(this, "app_name"), Context.MODE_PRIVATE);
         }
         return sharedPreferences;
     }
@@ -146,11 +177,6 @@
 
     public void getJSonArray(final String page, Map<String, String> params, final Context context, final CallBack callBack)
     {
-        // The query string is built by plain concatenation. For example, page "/news" with only
-        // lang=en gives server_url + "/news?lang=en", and an empty map on a Dutch device leaves a
-        // bare trailing "?".
-        String requestURL = serverUrl(context) + page + "?";
-
         // Place the locale parameter
         String def = Resources.getSystem().getConfiguration().locale.getLanguage();
         // Reads the system locale rather than the app's configuration; any language other than
@@ -161,16 +187,9 @@
             params.put("lang", "en");
         }
 
-        // Place the other parameters in the url.
-        for (Iterator<Map.Entry<String, String>> it = params.entrySet().iterator(); it.hasNext(); )
-        {
-            Map.Entry<String, String> pair = it.next();
-            requestURL += pair.getKey() + "=" + pair.getValue();
-            if (it.hasNext())
-            {
-                requestURL += "&";
-            }
-        }
+        // Built after the locale entry is placed, so it ends up in the query; an empty map on a
+        // Dutch device leaves a bare trailing "?".
+        String requestURL = buildRequestUrl(context, page, params);
         JsonArrayRequest myRequest = new JsonArrayRequest
                 (
                         Request.Method.GET,
@@ -256,18 +275,7 @@
     {
         // Uses the same URL building as getJSonArray, but adds no lang parameter, sets no custom
         // retry policy and caches nothing.
-        String requestURL = serverUrl(context) + page + "?";
-
-        // Place the other parameters in the url.
-        for (Iterator<Map.Entry<String, String>> it = params.entrySet().iterator(); it.hasNext(); )
-        {
-            Map.Entry<String, String> pair = it.next();
-            requestURL += pair.getKey() + "=" + pair.getValue();
-            if (it.hasNext())
-            {
-                requestURL += "&";
-            }
-        }
+        String requestURL = buildRequestUrl(context, page, params);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, requestURL, responseListener, errorListener);
         getRequestQueue(context).add(jsonObjectRequest);
     }
@@ -327,6 +335,6 @@
     {
         // Builds a new formatter on every call from the host app's date_time_format pattern, so
         // callers never share one SimpleDateFormat, which is not thread-safe.
-        return new SimpleDateFormat(context.getResources().getString(context.getResources().getIdentifier("date_time_format", "string", context.getPackageName())));
+        return new SimpleDateFormat(getStringByName(context, "date_time_format"));
     }
 }
